Nothing outside the level tick can start or end a blizzard. A command or another procedure that flips the snowing flag itself gets odd results. If blizzard_time is 0, it ends on the very next tick. Starting one that way also skips the two-minute countdown. Clearing the flag by hand leaves blizzard_time wherever the drain left it, so the next blizzard can follow almost at once. We want a supported way to force a blizzard to start and to force one to stop. The forced blizzard should behave like at least a minimal natural one, and a forced stop should begin a full clear period.

Today the cycle lives entirely in the private execute(event, world) that the tick handler drives. A blizzard starts only when the random roll passes, which requires blizzard_time to be at least 9000. At that moment three things happen together: Perma_Frost_Snowing becomes true, blizzard_Start is set to 20 * 60 * 2, and blizzard_time then gains its usual +1. The blizzard ends only when blizzard_time reaches 0 or below during the snowing branch. The only public entry, execute(LevelAccessor), runs one ordinary tick, so it cannot force either transition.

Anyone who wants a blizzard on demand, from a command or an item, would have to write the world variables directly. That loses the invariants the tick relies on. Suppose someone sets only Perma_Frost_Snowing = true while blizzard_time is 0. The next call hits blizzard_time <= 0 and ends the snowing immediately. With blizzard_time at 100 and blizzard_Start at 0, there is no countdown at all, and about 67 drains of 1.5 end it.

Stopping has the mirror problem. Suppose the flag is cleared by hand while blizzard_time is still 4500. The clear branch keeps climbing from 4500, so the random roll becomes possible again after about 4500 calls instead of 9000. If the stop happens during the countdown, blizzard_Start keeps its leftover value, because the final clamp only touches values at or below 0.

I want two public entry points that do the transitions properly. The forced start raises blizzard_time to at least 9000, the lowest value a natural start can happen at, and then performs the same start as the tick does. The forced stop clears the flag and resets both blizzard_time and blizzard_Start to 0. To keep the natural and forced starts from drifting apart, I move the four start lines (flag, sync, countdown, sync) into one private helper. Both the tick branch and the new start method call it. Behaviour of the tick path is unchanged: the helper performs the same writes in the same order. The +1 to blizzard_time still follows it in the clear branch.

I considered a parameter for the blizzard's length, mapping a tick count onto blizzard_time * 1.5. Nothing in the file thinks in those terms, though, and a bare start that mirrors the natural minimum is enough for now. For the same reason, I don't reuse the natural end branch for the stop. That branch only clears the flag and can leave blizzard_time slightly negative. A forced stop should instead give a clean, full-length clear period starting from 0.

The edge cases matter. Starting while already snowing should do nothing. Otherwise a second start would reset blizzard_Start to 2400 and stretch an ongoing blizzard. Stopping while clear should also do nothing. Otherwise it would wipe the climb toward the next blizzard. If blizzard_time is already above 9000 when a start is forced, for example 20000, it stays as it is, just as a natural start at that value would keep it. Every write is followed by syncData, so the file's "syncing after each write" rule still holds. The header comment gains a sentence naming the two new entry points.

Worked example for a forced start with blizzard_time at 100. Today, if a caller sets the flag directly, there is no countdown, 67 drains follow, and the blizzard ends. Under the new start, blizzard_time becomes 9000 and blizzard_Start becomes 2400. After 2400 countdown calls, 6000 drains of 1.5 bring blizzard_time to exactly 0, and the next call ends the snowing. A natural start at 9000 runs one drain longer, because of its +1. For a forced stop in mid-drain at blizzard_time 4500, blizzard_time becomes 0, so the first roll becomes possible only after 9000 clear calls rather than 4500.

A test should pin down several things. A forced start from 0 leaves the flag true, blizzard_Start at 2400 and blizzard_time at 9000. A forced start from 20000 leaves blizzard_time at 20000. A second start while snowing changes nothing. A stop clears all three values, and a stop while clear changes nothing. A tick run alongside should show the natural path still setting the same values as before.

@@ -4,6 +4,8 @@
  * each write. While clear, blizzard_time climbs by 1 per call until a random roll starts snowing.
  * While snowing, blizzard_Start counts down 2400 calls, and then blizzard_time drains by 1.5 per
  * call until it reaches 0 or below, which ends the snowing.
+ * startBlizzard and stopBlizzard let commands and other procedures force either transition
+ * without waiting for the random roll or the drain.
  */
 package net.zalsafen.procedures;
 
@@ -34,6 +36,36 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Starts a blizzard at once, whatever blizzard_time is. blizzard_time is raised to at least 9000,
+	 * the lowest value a random start can happen at, so the drain after the countdown lasts about as
+	 * long as the shortest natural blizzard. Does nothing if it is already snowing.
+	 */
+	public static void startBlizzard(LevelAccessor world) {
+		if (ZalsaFenModVariables.WorldVariables.get(world).Perma_Frost_Snowing)
+			return;
+		if (ZalsaFenModVariables.WorldVariables.get(world).blizzard_time < 9000) {
+			ZalsaFenModVariables.WorldVariables.get(world).blizzard_time = 9000;
+			ZalsaFenModVariables.WorldVariables.get(world).syncData(world);
+		}
+		beginSnowing(world);
+	}
+
+	/**
+	 * Ends a blizzard at once, including one still in its countdown, and starts the next clear period
+	 * from 0. Does nothing if it is not snowing.
+	 */
+	public static void stopBlizzard(LevelAccessor world) {
+		if (!ZalsaFenModVariables.WorldVariables.get(world).Perma_Frost_Snowing)
+			return;
+		ZalsaFenModVariables.WorldVariables.get(world).Perma_Frost_Snowing = false;
+		ZalsaFenModVariables.WorldVariables.get(world).syncData(world);
+		ZalsaFenModVariables.WorldVariables.get(world).blizzard_time = 0;
+		ZalsaFenModVariables.WorldVariables.get(world).syncData(world);
+		ZalsaFenModVariables.WorldVariables.get(world).blizzard_Start = 0;
+		ZalsaFenModVariables.WorldVariables.get(world).syncData(world);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (!ZalsaFenModVariables.WorldVariables.get(world).Perma_Frost_Snowing) {
 			// There is no chance below 9000. From there, a draw between 0 and 1000000 succeeds
@@ -41,10 +73,7 @@
 			// 1000 = 720000 makes it certain.
 			if (ZalsaFenModVariables.WorldVariables.get(world).blizzard_time >= 9000 && (ZalsaFenModVariables.WorldVariables.get(world).blizzard_time >= 12 * 60 * 1000
 					|| (Mth.m_216271_(RandomSource.m_216327_(), 0, 1000000) <= ZalsaFenModVariables.WorldVariables.get(world).blizzard_time))) {
-				ZalsaFenModVariables.WorldVariables.get(world).Perma_Frost_Snowing = true;
-				ZalsaFenModVariables.WorldVariables.get(world).syncData(world);
-				ZalsaFenModVariables.WorldVariables.get(world).blizzard_Start = 20 * 60 * 2;
-				ZalsaFenModVariables.WorldVariables.get(world).syncData(world);
+				beginSnowing(world);
 			}
 			ZalsaFenModVariables.WorldVariables.get(world).blizzard_time = ZalsaFenModVariables.WorldVariables.get(world).blizzard_time + 1;
 			ZalsaFenModVariables.WorldVariables.get(world).syncData(world);
@@ -68,4 +97,11 @@
 			ZalsaFenModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	private static void beginSnowing(LevelAccessor world) {
+		ZalsaFenModVariables.WorldVariables.get(world).Perma_Frost_Snowing = true;
+		ZalsaFenModVariables.WorldVariables.get(world).syncData(world);
+		ZalsaFenModVariables.WorldVariables.get(world).blizzard_Start = 20 * 60 * 2;
+		ZalsaFenModVariables.WorldVariables.get(world).syncData(world);
+	}
 }
